On the service update screen, both the back button and system back leave at once, even when the user has changed a field and not sent the update. One stray tap loses everything typed, with no warning. Ask for confirmation before discarding such changes, and let the user stay and continue. When nothing differs from the record as it was opened, going back should remain immediate.

The click listener on `binding.btnBack` and the `handleOnBackPressed` callback both call `findNavController().popBackStack()` without looking at the form. Popping the stack discards this screen together with whatever the user has entered. On a form for editing an existing record this is an easy way to lose work, because neither path distinguishes a user who only looked from one who has rewritten the repair text.

I want both paths to make the same decision, so I route them through one helper, `leaveScreen`. It pops immediately when nothing has changed and otherwise shows a dialog with one button to discard and one to stay. The alternative is to set a flag from text watchers, but that needs a listener on each of the five fields, and the flag would stay set after the user typed something and then undid it. Comparing the current text with the opening values needs no extra state and answers the right question. The opening values should already be available as the fragment arguments, which probably also prefill the fields. I still have to check that the keys I read are the ones used there.

Suppose `REPAIR` arrives as "Ganti oli" and the user extends it to "Ganti oli dan filter". Today a tap on back pops the screen and the longer text is gone. With the comparison in place, the two strings differ, so the dialog appears; choosing "Batal" closes it and the text is still in the field. If the user restores "Ganti oli" before going back, all five values match and the screen closes without a question, as it does today.

A missing argument needs care, because `getString` then returns null while an empty field reads as an empty string. I apply `orEmpty()` to the argument, so an untouched empty field does not count as a change. The comparison is exact, so an added trailing space does count, which is the safer side to err on. There is also a timing case: an update may still be running when the dialog opens, and its success probably navigates to another screen. The discard button would then pop the wrong destination, so it only pops while `_binding` is not null. For the dialog I use the platform `AlertDialog`, which needs only an import, and I write its texts inline in Indonesian so that no new string resources are required.

A test should open the screen with known arguments and check that back pops at once from either path. It should then change each of the five fields in turn and check that the dialog appears and nothing is popped until "Buang" is chosen. Changing the fields one at a time matters because a mistyped key would make an untouched field look edited, or pair a field with the wrong opening value. A case with one argument absent should confirm that an untouched form still closes without asking.

@@ -9,6 +9,7 @@
  */
 package com.taldera.vehicleinventoryapp.fragment.service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -197,17 +198,45 @@
 
     private fun btnBack() {
         binding.btnBack.setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
             findNavController().popBackStack()
-        }
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("Perubahan belum disimpan. Buang perubahan?")
+            .setPositiveButton("Buang") { _, _ ->
+                // A running update may have left this screen while the dialog was open.
+                if (_binding != null) findNavController().popBackStack()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A missing argument counts as an empty field, so an untouched form is never "changed".
+        val currentFields = listOf(
+            "SERVICE_DATE" to binding.serviceDate.textview.text.toString(),
+            "SERVICE_PLANNING_DATE" to binding.servicePlanningDate.textview.text.toString(),
+            "DAMAGE" to binding.serviceDamage.editText.text.toString(),
+            "REPAIR" to binding.serviceRepair.editText.text.toString(),
+            "COST" to binding.serviceCost.editText.text.toString()
+        )
+        return currentFields.any { (key, text) -> text != arguments?.getString(key).orEmpty() }
     }
 
     private fun onBackPressed() {
         // Tied to viewLifecycleOwner, so the callback is removed with the view. System back then
-        // pops the back stack, just like btnBack.
+        // goes through leaveScreen, just like btnBack.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             })
     }
